The static factories of the main page binding build the layout in a way that loses what the caller wants. The no-argument `inflate` looks up the app's default data binding component and then throws it away, so binding adapters that rely on it never receive it. Every factory also inflates with no parent, so the root view's layout width, height and margins are dropped before the caller attaches it. The factories should hand the default component through, and callers should be able to inflate against a parent so the root keeps its layout params. Existing calls must keep compiling.

Today the binding has two static factories. `inflateWithComponent(inflater, component)` calls `ViewDataBinding.inflateInternal` with `LayoutRes.main_page`, a null parent and `attachToParent` false, then casts the result to `AbstractMainBinding`. `inflate(inflater)` calls `DataBindingUtil.getDefaultComponent()` as a bare statement and then calls `inflateWithComponent(inflater, null)`. The comment inside it admits that the default component is queried but not passed on. That is the first defect: a default component registered through `DataBindingUtil` is supposed to reach every binding created without an explicit component, and here it is fetched and dropped. Any binding adapter that needs an instance from that component gets a null component.

The second defect is the fixed null parent. Inflating with no parent is not only a question of who attaches the view. The layout inflater uses the parent to build layout params for the root from its `layout_width`, `layout_height` and margin attributes. With a null parent, those attributes are ignored. When the caller later adds the root to a container, the root gets the container's default params and not the ones declared in the layout. The existing comment calls the root "detached" but does not mention the lost params, and no factory gives the caller a way around it.

For the component, the fix is to pass the result of `DataBindingUtil.getDefaultComponent()` as the component argument and not discard it. If no default component is set, that call probably returns null, and the factory then behaves exactly as it does now. So only apps that register a default see a difference, and that difference is the intended one. `inflateWithComponent(inflater, component)` keeps its meaning: a caller who passes null on purpose still gets null, because the explicit component wins.

For the parent, I want a four-argument `inflateWithComponent(inflater, parent, attachToParent, component)` that forwards both values straight into `inflateInternal`. I also want an `inflate(inflater, parent, attachToParent)` that uses the default component, matching the shape the data binding library normally gives a binding. The existing two-argument `inflateWithComponent` then delegates with null and false, so its result is unchanged. Keeping one place that calls `inflateInternal` and performs the cast means the ClassCastException remark lives in one spot, and the cast cannot drift between overloads.

The code offers another route: keep only the two existing signatures and let callers set layout params themselves after inflation. That pushes knowledge of the layout's dimensions into every caller and duplicates values that already sit in the layout file. It also leaves the component bug in place. Adding the parent-aware entry points is the smaller and more honest fix. The added overloads differ in arity from the existing ones, so a call such as `inflateWithComponent(inflater, null)` still resolves to the two-argument form without ambiguity. The subclass `MainBindingImpl` extends this class through the protected constructor, which does not change, so it is unaffected. `BindingTest` only refers to the class literal, which stays valid.

Take a concrete case. An app registers a default component and calls `AbstractMainBinding.inflate(inflater)`. Today the binding is created with component null, and an adapter that reads the component sees null. With the fix, the binding is created with the registered component. Now take a caller that wants the page inside a `FrameLayout` with the root declared as match_parent by wrap_content. Today it can only inflate detached, and the root carries no params from the layout. With `inflate(inflater, frame, false)` the root gets `FrameLayout` layout params built from those attributes, and the caller still decides when to add it. With `attachToParent` true, the root is added to `frame` directly.

There are edge cases. Passing a null parent with `attachToParent` true gives nothing to attach to, so the layout inflater probably just returns the unattached root and the result matches the two-argument form; I leave that to the library and do not add a check of my own. The inline comment in the two-argument `inflateWithComponent` has to be corrected so it says the root also gets no layout params. The class header should also mention that inflation can now happen against a parent. The new `ViewGroup` parameter needs an import of `android.view.ViewGroup`. Nothing else in the file changes: the fields, the constructor and its comment about same-typed parameters stay as they are.

A caller will notice one thing beyond the added overloads: `inflate(inflater)` now hands the default component to the binding when one is registered, where it used to hand null. That is the fix, and it should be stated plainly. Callers that never register a default component see no difference. Callers of `inflateWithComponent(inflater, component)` see no difference at all.

A test should set a default component through `DataBindingUtil.setDefaultComponent`, call `inflate(inflater)`, and check that the binding's component is that object. It should then inflate with `inflate(inflater, parent, false)` and check that the root's layout params are of the parent's type and carry the sizes from the layout, while the root has no parent. Finally, it should check that the two-argument `inflateWithComponent` with an explicit null still yields a binding with no component.

@@ -2,12 +2,14 @@
  * Declares the binding type for the main_page layout, exposing fourteen views as public final
  * fields: buttons, cards, a floating action button, a refresh layout, a seek bar, a toolbar, icons
  * and texts. A subclass fills them through the protected constructor, and the static methods build
- * the layout through the data binding library and cast the result to this type.
+ * the layout through the data binding library, optionally against a parent so the root keeps its
+ * layout params, and cast the result to this type.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,16 +72,26 @@
 	public static AbstractMainBinding inflateWithComponent(LayoutInflater inflater, Object component)
 	{
 		// The root is detached because no parent is given and attachToParent is false, so the
-		// caller attaches the view. The cast throws ClassCastException if the library builds a
-		// different binding type.
-		return (AbstractMainBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.main_page, null, false, component);
+		// caller attaches the view and the root gets no layout params from a parent.
+		return inflateWithComponent(inflater, null, false, component);
+	}
+
+	public static AbstractMainBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component)
+	{
+		// The parent supplies the layout params of the root, which are otherwise dropped. The root
+		// is added to the parent only if attachToParent is true. The cast throws
+		// ClassCastException if the library builds a different binding type.
+		return (AbstractMainBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.main_page, parent, attachToParent, component);
+	}
+
+	public static AbstractMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+	{
+		return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
 	public static AbstractMainBinding inflate(LayoutInflater inflater)
 	{
-		// the default component is queried but not passed on
-		DataBindingUtil.getDefaultComponent();
-		return inflateWithComponent(inflater, null);
+		return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
 }
